The view model tests keep every state they observe in one shared list. Creating a second view model wipes what was recorded for the first, and the first one then goes on writing into the second one's record. Nothing says which states belong to which sync either, so a sync that briefly empties the list on screen goes unnoticed. Let a test look at one model's states alone, and at those shown during a single action. Use that to check that the list stays visible while syncing, that rotation features every word, and that two models leave each other alone.

The recording in this test class rests on a single field, `states`, which belongs to the test instance and not to a model. Each call to `viewModel()` first runs `states.clear()` and then launches a collector on `watchers` that adds every value of `model.uiState` to that same list. With one model per test this works well. With two models it goes wrong in two ways, and neither of them makes any noise.

The first way is loss. Whatever the earlier model had recorded disappears as soon as another one is created, even if the test still wants to ask about it. The second way is mixing. Clearing the list does not stop the earlier collector, which stays alive in `watchers` until the scope is cancelled. Every later change in the first model is therefore appended to a list that the test now reads as the second model's history.

A concrete case shows it. Suppose the first model has synced 36 words and a second, fresh model is then created. `states` is cleared and holds one entry, the second model's starting state. If the test now calls `first.setPage(0)` while the first model is on page 1, a state with 36 words lands behind that entry. A search such as `states.indexOfFirst { it.words.size == 36 }` then returns 1, although the second model never showed 36 words. With a separate list per model, the same call adds an entry to the first model's list only, and the same search in the second model's list returns -1.

The startup test is the place where this matters most, because it reasons about positions: it looks up the index of the saved list and the index of the synced one. The time it compares with, `savedAt`, probably comes from a model made earlier in the same test. That model is idle by then, so the assertions hold today, but they hold only because nobody touches it again.

The second gap is that the list has no notion of an action. The check for a loading state after the first download asks whether any recorded state has `isLoading`, which is fine for the first sync. For a fourth or fifth sync the same question is useless, since a loading state from the first one would still answer it. That is presumably why the later syncs are judged only by their message and by the state they end in. A sync that emptied the list and filled it again would pass those checks, while a user would see the words flash away.

So I want two things: a recording owned by each model, and a way to cut out of it the part that belongs to one action. For the first I keep a map, `recordings`, from the model to its list, and read it through a private extension property, `recorded`. `viewModel()` creates the list, stores it and lets the collector write to that list directly. It still returns the plain `WordsViewModel`, so tests that never look at recorded states need no change.

I considered having `viewModel()` cancel the previous collector before it starts a new one. That would stop the mixing with very little code, but it would still throw away the first model's history and make it impossible to watch two models at once. I also considered returning a wrapper that holds the model and its states together, but then every call in every test would have to go through the wrapper. The extension property gives the same access with less disturbance. It uses `getValue`, so asking for the record of a model that was never watched throws at once and cannot pass for an empty history.

For the second thing I add `shownDuring`, which takes an action, runs it and returns the states from the one current at the start onwards. If a model has 5 recorded states and the action adds 2, the start index is 4 and the result has 3 entries. Including the starting state is deliberate. A `StateFlow` does not emit a value equal to the current one, so if a model already counts as loading when a sync begins, setting that again records nothing. Leaving the starting state out could then make a correct sync look as if it never loaded. It also means an action that changes nothing yields exactly one state, which is easy to assert.

The start index is safe because the collector runs on `Dispatchers.Unconfined`: it records the current state before `viewModel()` returns, so the list is never empty when `shownDuring` computes its size minus one. The function returns a copy through `drop`, so a result kept in a variable does not grow afterwards.

`syncAndMessage` already checks at its end that neither `isLoading` nor `refreshing` is set. The new checks need the same condition for recorded states, so I name it once as `busy` and use it in both places. The meaning of the existing assertion is unchanged.

With these pieces the sync test can describe what the user sees. When forced syncs find nothing new, all states should have 36 words and at least one should be busy. When the server then has 20 words, the recorded sizes could be 36, 36, 20, which reduce to the distinct values 36 and 20. A model that blanks the list in between gives 36, 0, 20, and the assertion fails, whereas a check of the final 20 words alone is satisfied in both cases. A failed forced sync should show 20 words throughout, and after `clearData()` a failed sync should show no words at all while still being busy at some point.

Rotation gains from the same cut. Calling `nextFeaturedWord()` as many times as there are words should bring each word to the front in order and end where it began. The starting state supplies the first featured word and the last step brings it back, so I compare the distinct first words with the original list. I use `distinct` so that the check does not depend on how many states one step produces, which is not something these tests should pin down.

The last case is about two models side by side. The first one holds 36 words and is on page 1 when the second one syncs to 2 words. The states the first shows during that sync should be just its current one, still with 36 words and page 1. Then the first turns back to page 0, and the second must record nothing new. This covers the models' independence and also proves that the recordings no longer mix.

The existing checks stay as strict as they are. The startup test reads its own model's record under the local name `states`, so its index comparisons remain as written, and the first download's loading check asks the model itself. I compare sizes and not whole lists in the sync case, because the order after a sync is not what is at stake there. What I still have to confirm by running the class is that every forced sync passes through a busy state, including the failing ones; the settled check at the end of `syncAndMessage` suggests so, but does not prove it.

@@ -3,7 +3,9 @@
  * its coroutines by idling the main looper until the model's scope has no active child jobs.
  * syncAndMessage runs one sync to its end and returns the message it posted, if any, so the tests
  * can walk through each sync outcome in turn. Other cases check the saved list shown before the
- * first sync and the effects of paging, rotating, shuffling, theming and clearing data.
+ * first sync, the effects of paging, rotating, shuffling, theming and clearing data, and that two
+ * models leave each other alone. Every model has a recording of its own, and shownDuring cuts out
+ * of it the states that belong to a single action.
  */
 package app.ui
 
@@ -42,7 +44,15 @@
      * end on their own, hence the cancel in tearDown.
      */
     private val watchers = CoroutineScope(Dispatchers.Unconfined)
-    private val states = mutableListOf<WordListState>()
+    private val recordings = mutableMapOf<WordsViewModel, MutableList<WordListState>>()
+
+    /** Every state this model has taken since viewModel() began to watch it, oldest first. */
+    private val WordsViewModel.recorded: List<WordListState>
+        get() = recordings.getValue(this)
+
+    /** Whether the screen shows any sign of a running sync. */
+    private val WordListState.busy: Boolean
+        get() = isLoading || refreshing
 
     @Before
     fun setUp() {
@@ -58,9 +68,20 @@
 
     /** A view model as the app's start makes it, with every state it takes recorded. */
     private fun viewModel(model: WordsViewModel = WordsViewModel(context, WordsRepository(context, 1.toByte()))): WordsViewModel {
-        states.clear()
-        watchers.launch { model.uiState.collect { states.add(it) } }
+        val taken = mutableListOf<WordListState>()
+        recordings[model] = taken
+        watchers.launch { model.uiState.collect { taken.add(it) } }
         return model
+    }
+
+    /**
+     * The states this model shows while the action runs, beginning with the one it is in at the
+     * start; an action that changes nothing therefore gives exactly one state.
+     */
+    private fun WordsViewModel.shownDuring(action: () -> Unit): List<WordListState> {
+        val start = recorded.size - 1
+        action()
+        return recorded.drop(start)
     }
 
     /** Runs the main looper until the view model's jobs are done. */
@@ -76,7 +97,7 @@
     private fun WordsViewModel.syncAndMessage(force: Boolean): String? {
         syncLibrary(force)
         finish()
-        assertFalse(uiState.value.isLoading || uiState.value.refreshing)
+        assertFalse(uiState.value.busy)
         // tryReceive takes at most one pending message without waiting and gives null when there
         // is none.
         return messages.pending.tryReceive().getOrNull()
@@ -91,6 +112,7 @@
         server.serve(AppDriver.words(2), "application/json")
         val model = viewModel(Robolectric.buildActivity(MainActivity::class.java).create().get().viewModel)
         model.finish()
+        val states = model.recorded
         val saved = states.indexOfFirst { it.words.size == 36 && it.lastUpdated == savedAt }
         val synced = states.indexOfFirst { it.words.size == 2 }
         // indexOfFirst gives -1 for a missing state, which never falls in this range, so both
@@ -107,7 +129,7 @@
     fun downloadsAnnounceWhatHappened() {
         val model = viewModel()
         assertEquals("Offline word library ready", model.syncAndMessage(false))
-        assertTrue(states.any { it.isLoading })
+        assertTrue(model.recorded.any { it.isLoading })
         assertEquals(36, model.uiState.value.words.size)
         // A finished download also broadcasts a widget update.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
@@ -129,6 +151,62 @@
         // With no saved words, a failed sync gives the same message whether forced or not.
         assertEquals("Offline · Connect to the internet to download words.", model.syncAndMessage(true))
         assertEquals("Offline · Connect to the internet to download words.", model.syncAndMessage(false))
+    }
+
+    @Test
+    fun listStaysOnScreenWhileSyncing() {
+        val model = viewModel()
+        model.syncAndMessage(false)
+        // The server has nothing new, so the list stays whole while the model is busy.
+        val unchanged = model.shownDuring { model.syncAndMessage(true) }
+        assertTrue(unchanged.any { it.busy })
+        assertTrue(unchanged.all { it.words.size == 36 })
+
+        server.serve(AppDriver.words(20), "application/json")
+        val updated = model.shownDuring { model.syncAndMessage(true) }
+        assertTrue(updated.any { it.busy && it.words.size == 36 })
+        // The old list gives way to the new one directly, with no empty list in between.
+        assertEquals(listOf(36, 20), updated.map { it.words.size }.distinct())
+
+        server.fail(500)
+        val failed = model.shownDuring { model.syncAndMessage(true) }
+        assertTrue(failed.any { it.busy })
+        assertTrue(failed.all { it.words.size == 20 })
+
+        model.clearData()
+        val empty = model.shownDuring { model.syncAndMessage(true) }
+        assertTrue(empty.any { it.busy })
+        assertTrue(empty.all { it.words.isEmpty() })
+    }
+
+    @Test
+    fun rotationFeaturesEveryWordInTurn() {
+        val model = viewModel()
+        model.syncAndMessage(false)
+        val words = model.uiState.value.words
+        val turn = model.shownDuring { repeat(words.size) { model.nextFeaturedWord() } }
+        // The starting state features the first word, and the last step brings it back.
+        assertEquals(words, turn.map { it.words.first() }.distinct())
+        assertEquals(words, model.uiState.value.words)
+    }
+
+    @Test
+    fun modelsLeaveEachOtherAlone() {
+        val first = viewModel()
+        first.syncAndMessage(false)
+        first.setPage(1)
+        val second = viewModel()
+        server.serve(AppDriver.words(2), "application/json")
+        val untouched = first.shownDuring { second.syncAndMessage(true) }
+        assertEquals(2, second.uiState.value.words.size)
+        assertEquals(listOf(first.uiState.value), untouched)
+        assertEquals(36, first.uiState.value.words.size)
+        assertEquals(1, first.uiState.value.page)
+
+        // The first model is still recorded, and only in its own recording.
+        val idle = second.shownDuring { first.setPage(0) }
+        assertEquals(0, first.recorded.last().page)
+        assertEquals(listOf(second.uiState.value), idle)
     }
 
     @Test
